The search type on this screen can end up pointing at a tab the user cannot see. When the screen is opened in isBaicai mode, the JD tab is hidden, but a "type" of 1 passed in the intent or returned by the results page is still taken as is. No visible tab is highlighted, and that hidden type is handed back to the caller. An unknown type such as 5 leaves every tab grey and is passed on to the search unchanged. A type that comes from outside should always land on a tab that is valid and visible, with 0 as the fallback.

The screen keeps the chosen source in `searchType`, and `updateTypeTabs` paints from it. Every tab is first reset to `blackColor` with its underline hidden. The switch then highlights tab 0, 1 or 2 and sets the matching hint. It has no default branch, so any other value leaves all three tabs grey and keeps whatever hint the search view already had. That behaviour is even written down in the method's javadoc. For values the screen sets itself, that is fine. The `onClick` cases only ever assign 0, 1 or 2.

The problem is the two places where the value comes from outside. `readTypeFromIntent` does `searchType = intent.getIntExtra("type", 0)` and repaints. `onActivityResult` does the same with `data.getIntExtra("type", 0)` in both the result-120 branch and the fallback branch. None of these reads checks the value. Callers build the intent themselves from at least two activities, and the results page picks the type it returns. The screen therefore trusts two outside sources for something it then shows and passes on.

isBaicai mode makes this worse. `showLoading` reads the `isBaicai` extra and sets `ll_jingdong` to GONE. The comment there says type 1 "can no longer be chosen by a click". It can still arrive from the intent, though. With `isBaicai` true and `type` 1, `updateTypeTabs` colours `tabJingdong` and shows `lineJingdong` inside a hidden container. The visible taobao and pinduoduo tabs both stay grey, and the hint switches to the url hint. `startSearch` then takes the `isBaicai` branch and calls `setResult(120, intent)` with `type` 1. The caller receives a source the user was never able to select, and probably one the isBaicai flow does not support, since that is why the tab is hidden.

A second example is a non-baicai launch with `type` 5. All tabs stay grey, the hint stays at its layout default, and `startSearch` puts `type` 5 into the intent for `BaicaiActivity`. Whatever the results page does with 5, the screen has already shown the user a state with no selection.

I want one place that turns an incoming value into a usable one, and I want all three entry points to go through it. A small private `normalizeType(int)` does this. It returns 0 for anything below 0 or above 2, which matches the existing default of `getIntExtra("type", 0)` when the extra is missing. In `isBaicai` mode it also maps 1 to 0. Otherwise it returns the value unchanged. `readTypeFromIntent` and both assignments in `onActivityResult` wrap their reads with it. With the fix, the first example gives `searchType` 0, a highlighted taobao tab, the title hint, and `type` 0 returned to the caller. The second example gives the same first-tab state, and `BaicaiActivity` receives 0.

I considered giving `updateTypeTabs` a default branch that forces a tab. That would only fix the painting. `searchType` would still hold 5 or the hidden 1, and `startSearch` would send it on, so the displayed state and the returned state would disagree. Fixing the value where it enters keeps `updateTypeTabs` a pure renderer of a value that is already valid. I also considered disabling the tab instead of hiding it, but the hiding is deliberate layout behaviour, and this change is only about the stored value.

Ordering matters in one place. `normalizeType` reads `isBaicai`, so it must run after that field is set. In `showLoading`, `isBaicai` is assigned first, and `readTypeFromIntent` is called after `bindViews` and `initSearchView`, so the intent path sees the right mode. In `onActivityResult` the activity is long past `showLoading`. The `-1` sentinel check in `readTypeFromIntent` is unaffected because the helper never returns -1. Tab clicks need no normalisation. In isBaicai mode the JD container is GONE and cannot be clicked, and the other cases assign constants.

Some comments become inaccurate and need updating. The field javadoc on `searchType` should say that values from the intent and from returned results are normalised. The isBaicai comment in `showLoading` should say that type 1 is also mapped away when it arrives from outside. The `updateTypeTabs` javadoc still correctly describes the switch, but it should note that such values no longer reach it from outside. The result-120 comment in `onActivityResult` should say that the tabs follow the normalised type. The class header's "searchType 0, 1 or 2" stays true.

A caller can notice one change. In isBaicai mode, a launch with `type` 1 now returns `type` 0 with result 120 instead of 1. Out-of-range types are forwarded as 0. In-range types outside isBaicai mode behave exactly as before. Tests should cover these cases. An isBaicai launch with type 1 should highlight taobao and return type 0. A normal launch with type 1 should keep JD highlighted. A launch with type -3 or 7 should select tab 0. A result-120 return with type 2 should select pinduoduo, and a non-120 return carrying type 9 should select tab 0.

@@ -45,7 +45,9 @@
     private SearchView searchView;
     /**
      * -1 means the type has not been read yet. readTypeFromIntent reads the intent only while the
-     * value is still -1. After that, tab clicks and returned results own the value.
+     * value is still -1. After that, tab clicks and returned results own the value. Values that come
+     * from the intent or from a returned result pass through normalizeType first, so the value
+     * always names a tab the user can see.
      */
     private int searchType = -1;
     /**
@@ -75,7 +77,7 @@
         StatusBarUtil.setLightStatusBar(this);
 
         // In isBaicai mode the ll_jingdong tab is hidden, so type 1 can no longer be chosen by a
-        // click.
+        // click, and normalizeType maps a type 1 that arrives from outside back to 0.
         isBaicai = intent.getBooleanExtra("isBaicai", false);
         if (isBaicai) {
             findViewById(R.id.ll_jingdong).setVisibility(View.GONE);
@@ -284,10 +286,26 @@
      */
     private void readTypeFromIntent() {
         if (searchType == -1) {
-            // When the intent has no "type", the default 0 selects the first tab.
-            searchType = intent.getIntExtra("type", 0);
+            // When the intent has no "type", the default 0 selects the first tab. Unknown or
+            // hidden types fall back to the same tab.
+            searchType = normalizeType(intent.getIntExtra("type", 0));
             updateTypeTabs();
         }
+    }
+
+    /**
+     * Maps a type that arrives from an intent or a returned result onto a tab the user can
+     * actually see. Values outside 0..2 fall back to 0, as a missing "type" does, and in isBaicai
+     * mode type 1 also falls back to 0 because its tab is hidden.
+     */
+    private int normalizeType(int type) {
+        if (type < 0 || type > 2) {
+            return 0;
+        }
+        if (isBaicai && type == 1) {
+            return 0;
+        }
+        return type;
     }
 
     //初始化搜索视图
@@ -316,7 +334,8 @@
     /**
      * Every tab is first reset to grey with its underline hidden, and then one tab is highlighted.
      * Type 0 uses the title hint, while 1 and 2 use the url hint. Any other value leaves all tabs
-     * grey and the hint unchanged.
+     * grey and the hint unchanged, but such values no longer reach this method from outside
+     * because normalizeType filters them first.
      */
     private void updateTypeTabs() {
         tabTaobao.setTextColor(blackColor);
@@ -359,11 +378,11 @@
         // Request 120 is the results page that startSearch opened.
         if (requestCode == 120) {//搜索跳转回来
 
-            // Result 120 carries the type chosen on the results page. The tabs follow it, and the
-            // search box takes focus for a new query.
+            // Result 120 carries the type chosen on the results page. The tabs follow it once it
+            // is normalised, and the search box takes focus for a new query.
             if (resultCode == 120) {//成功
 
-                searchType = data.getIntExtra("type", 0);
+                searchType = normalizeType(data.getIntExtra("type", 0));
                 updateTypeTabs();
 
                 searchView.setFocusable(true);
@@ -387,7 +406,7 @@
                 // Other result codes may arrive with no intent, so the type is read only when one
                 // exists.
                 if (data != null) {
-                    searchType = data.getIntExtra("type", 0);
+                    searchType = normalizeType(data.getIntExtra("type", 0));
                     updateTypeTabs();
                 }
 
